A voice-room invitation row forgets a "room closed" answer as soon as it is rebound. When the status lookup made on bind reports that the room is closed, the row switches to the closed cover. After scrolling away and back, it shows the live spectrum animation again and does not ask a second time. A tap on the row has the same problem. The row should keep showing the closed look for as long as the chat screen lives. A tap should still ask again, and if the room turns out to be open, the row should go back to normal.

Today `bindInviteView` decides between the live look and the closed look from one local, `isInvalid`. That value starts from `content.optBoolean("isInvalid")` and is forced to true when `isInviteExpired` says the message is older than a day. When the row is live, it checks `requestedMessageIds` and, on the first bind for a message id, calls `joinRoom`. The result goes to `onSpectrumJoinState`, which hides the animation and shows `coverBgView` and `tagText` when the first argument is true. That result is applied only while the animation view is still tagged with the same message id. Nowhere is it kept.

This goes wrong on the next bind of the same message. `requestedMessageIds` already holds the id with true, so the bind returns early and sends no new request. Before that early return, the live branch has already made `musicAnimView` visible, started the animation and hidden the cover and tag. The closed answer the row got a moment ago is lost, and the row looks joinable again.

For the owner path this is certain. When `loadRoomStatusByOwners` returns no room, `joinRoom` reports true with the closed tip but never marks the message at all. For the room-id path with `joinFailedCode == 5`, the code does call `putExt("isInvalid", true)` and saves the conversation. But bind reads `isInvalid` out of the parsed `jsonMsg.content`, not out of the extras. Unless the content string probably reflects the extra, which I still have to check, that mark is not seen on rebind either. A tap has the same gap: `onJoinRoomResult` only changes the children of the tapped view, and the next bind undoes it.

What I want is memory, per message id, of a closed answer from any lookup. Bind then draws the closed look when that memory says so, even if the message carries no invalid mark. I add a `HashSet<String>` of closed message ids beside `requestedMessageIds`. It lives as long as the item, like that map does, and it needs a `java.util.HashSet` import. A small private helper adds or removes an id and ignores null ids. Every caller can then pass `imMessage.msgId` without its own guard, and `contains` on a set that never receives null simply answers false for a message without an id.

I deliberately do not persist this the way the code-5 branch does. For an owner-based invitation, "closed" only means the owner has no room open right now. The tap path follows the owner to whatever room `loadRoomStatusByOwners` returns, passing that id as `tip` into the router. If I wrote `isInvalid` into the saved message, a later room by the same owner could never be reached from this invitation, because `onItemClick` stops with the closed toast once the content says invalid. Keeping the memory in the item only affects drawing. `onItemClick` still reads only the content, so a tap keeps asking the server.

That leads to the second half. When a tap's lookup answers false, `onJoinRoomResult` navigates into the room, and I also clear the remembered closed state for that message. When it answers true, it already toasts and switches the tapped view to the cover, and I also record the closed state so the next bind agrees with what the user just saw. To do this, `onJoinRoomResult` needs the message id. It is private and its only caller is the lambda in `onItemClick`, which has `data` at hand, so I pass `data.msgId` as a new parameter. Nothing outside the item changes. `MessageBinderFactory` still builds the item through the same three-argument constructor.

In bind, the remembered state is checked after the expiry block and before the branch on `isInvalid`. That order matters. An expired message must still get its extra set and its conversation update scheduled on the IO executor, whatever the memory says, so the memory must not short-circuit that block. If the memory says closed, `isInvalid` becomes true and the else branch runs: the animation is hidden and cancelled, and the cover and tag are shown. The `requestedMessageIds` check is never reached in that case, which is fine, since no bind-time request was going to be sent anyway.

In the bind-time listener, a true result is remembered before the tag comparison, not inside it. If the row has been rebound to another message while the request was pending, the view must not be touched. But the answer is still true for the original message, and the next time that message is bound it should come up closed. A false result from bind leaves the set alone. Bind only ever asks once per id, so there is nothing earlier to clear.

One edge case is `onError`. Both paths report false with an empty tip on error, and the listener cannot tell that apart from an open room on the room-id path. On a tap this means an error clears the closed memory and navigates. Navigating on error is what the tap already does today, so clearing alongside it keeps the two consistent. The next bind then shows the live look, which is the state the row had before any answer arrived. The error also does not refill the memory on bind, because bind does not ask again.

Take an owner-based invitation whose owner has no open room, sent an hour ago so it is not expired. On the first bind, the owner lookup gets an empty list and reports true, and the row shows the cover. After scrolling away and back, today `isInvalid` is false and the id is already requested, so the row shows the spinning spectrum and hides the cover. With the change, `closedMessageIds` contains the id, so `isInvalid` becomes true and the cover stays. If the user then taps and the owner has meanwhile opened room r2, the lookup reports false with tip r2, the router opens r2, and the id is removed. Coming back, the row binds live.

Second example: a room-id invitation where the server answers code 5. Today the row is drawn closed once, and the extra is set and saved. On rebind the outcome depends on whether the content string carries that extra. With the change, the row stays closed regardless.

Comments need to follow. The class description gets a sentence saying closed answers are remembered by message id, that a tap still asks again, and that an open answer clears the memory. The comment in the bind-time lambda now separates remembering the result from applying it to the view. The doc of `onJoinRoomResult` mentions both updates to the memory.

A test should bind a live message whose lookup reports closed, then bind it again and expect the cover visible and the animation gone. A tap answering open should clear the closed memory, so a further bind shows the animation. A result arriving after the row was rebound to a different message should leave that row's views untouched. The original message should still come up closed on its next bind.

@@ -6,7 +6,8 @@
  * for room status once per message id; a tap asks again and either enters the room or reports that
  * it is closed. joinRoom uses the owner id when present and the room id otherwise. It reports
  * through OnChatMessageStateChangedListener, where a first argument of true means the room cannot
- * be joined.
+ * be joined. A closed answer is also remembered by message id for this item's lifetime, so a
+ * rebound row keeps the closed cover; a tap still asks again, and an open answer clears that memory.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,6 +68,12 @@
      * this item's lifetime.
      */
     private HashMap<String, Boolean> requestedMessageIds = new HashMap<>();
+    /**
+     * Message ids whose room a status lookup has reported as closed. Rebinding such a row draws the
+     * closed cover even when the message itself is not marked invalid. The set lives only as long
+     * as this item and is never saved; a tap that finds the room open removes the id again.
+     */
+    private HashSet<String> closedMessageIds = new HashSet<>();
     public RoomInviteItem(int msgType, ImUserBean user, AbsChatDualItem.OnRowChatItemClickListener clickListener) {
         super(msgType, user, clickListener);
     }
@@ -141,6 +149,12 @@
             isInvalid = true;
         }
 
+        // A lookup earlier in this item's lifetime may already have found the room closed; the row
+        // keeps the closed look on rebind instead of falling back to the live animation.
+        if (!isInvalid && closedMessageIds.contains(imMessage.msgId)) {
+            isInvalid = true;
+        }
+
         if(!isInvalid){
             setViewVisible(holder.musicAnimView, true);
             // The animation is started only when it is not already running, so rebinding the same
@@ -164,8 +178,13 @@
 
             joinRoom(ownerId, roomId, imMessage, position,
                     (fail, tip) -> {
-                        // The result is applied only if the view is still tagged with this
-                        // message; otherwise the row was rebound and the result is dropped.
+                        // A closed result is remembered even when the row has been rebound, so the
+                        // next bind of this message draws it closed.
+                        if (fail) {
+                            rememberRoomClosed(imMessage.msgId, true);
+                        }
+                        // The view itself is changed only if it is still tagged with this message;
+                        // otherwise the row was rebound and the view is left alone.
                         if (imMessage.msgId != null && imMessage.msgId.equals(holder.musicAnimView.getTag(R.id.iv_room_music))) {
                             onSpectrumJoinState(holder, fail, tip);
                         }
@@ -223,7 +242,7 @@
         }
 
         joinRoom(ownerId, roomId, data, position,
-                (fail, tip) -> onJoinRoomResult(view, roomId, ownerId, fail, tip));
+                (fail, tip) -> onJoinRoomResult(view, data.msgId, roomId, ownerId, fail, tip));
 
 
         return true;
@@ -350,6 +369,21 @@
 
 
     /**
+     * Records or clears the closed state of a message's room for later binds. A null id is
+     * ignored, so messages without an id rely only on their own invalid mark.
+     */
+    private void rememberRoomClosed(String msgId, boolean closed) {
+        if (msgId == null) {
+            return;
+        }
+        if (closed) {
+            closedMessageIds.add(msgId);
+        } else {
+            closedMessageIds.remove(msgId);
+        }
+    }
+
+    /**
      * Only a true result changes the row: the animation stops and the closed cover and tag are
      * shown. A false result leaves the live state as it is.
      */
@@ -365,10 +399,12 @@
     }
 
     /**
-     * On true, a non-empty tip is toasted and the tapped view is switched to the closed look by
-     * finding its children by id. On false, it navigates into the room and records the click.
-     */
-    private void onJoinRoomResult(View view, String roomId, String ownerId, boolean success, String tip) {
+     * On true, a non-empty tip is toasted, the message is remembered as closed, and the tapped view
+     * is switched to the closed look by finding its children by id. On false, the closed memory for
+     * the message is cleared, and it navigates into the room and records the click.
+     */
+    private void onJoinRoomResult(View view, String msgId, String roomId, String ownerId, boolean success, String tip) {
+        rememberRoomClosed(msgId, success);
         if (success) {
             if (!TextUtils.isEmpty(tip)) {
                 ToastPresenter.showString(tip);
